When someone loads more replies on the comment detail screen and there are none left, the loading footer just closes without a word. That looks the same as a request that did nothing, so people keep pulling. Show a short toast when a successful load reaches the end of the replies, worded to fit whether some, none, or no further replies came back. Full pages should stay silent.

On a successful page load, the callback calls refreshComplete and then passes data?.list to addOtherAnswers. The comment there says the footer closes even when the page is empty and addOtherAnswers returns early. So an empty page gives the user nothing except a footer that goes away. The failure callback shows a toast, which means the successful but empty case is the one that leaves people guessing. CourseCommentDetailActivity implements OnLoadMoreListener and builds this presenter with no arguments, so the pull gesture probably ends up here, and nothing about construction needs to change.

The presenter already holds what it needs to recognise the end: mPageSize is 7 and is documented as the number of replies requested per load-more page. A page with fewer than 7 replies is therefore the last one. I prefer to decide this here and not add a method to the view contract, because the screen would have to implement it and the presenter already talks to the user through ToastUtil. I also leave out any remembered "finished" state that would block later requests: another user may add a reply at any moment, and a further pull should still be able to fetch it.

Three endings deserve different words. If a short page brings some replies, the toast says 已加载全部回复. If the page is empty and startNum is above zero, it says 没有更多回复了. If the page is empty from offset zero, "no more" would read oddly, so it says 暂无回复. With startNum 7 and 3 replies returned, the present lines close the footer and hand over the 3 replies silently; the new lines do the same and then show 已加载全部回复. With startNum 14 and an empty list, today only the footer closes, while afterwards 没有更多回复了 appears as well.

A page of exactly 7 stays silent, because there may be more behind it. If it happens to be the last page, the next pull returns an empty one and the user is told then. A null data or null list counts as zero replies, which fits how the call already passes null through to the view. The assumption that needs checking is that the server never cuts a page below the requested size while more replies remain; if it did, 已加载全部回复 would appear too early, though further pulls would still not be blocked by anything I add here. The toast comes after the view has its replies, so refreshComplete and addOtherAnswers keep their order and arguments.

A test should pin the boundary: 7 replies give no tip, and 6 give 已加载全部回复. It should also cover an empty list at offset 0 and at a positive offset, plus null data, each with its own expected text. In every case it should check that refreshComplete still comes before addOtherAnswers. The failure callback stays as it is and should show only its error message, never an end tip.

@@ -22,6 +22,7 @@
     private val mCourseModel = CourseModel()
     /**
      * Number of replies requested per load-more page; the view supplies the start offset.
+     * A page with fewer replies than this is taken as the last one.
      */
     private val mPageSize = 7
 
@@ -85,6 +86,8 @@
                         // even when the page is empty and addOtherAnswers returns early.
                         getView()?.refreshComplete()
                         getView()?.addOtherAnswers(data?.list)
+                        // Shown last, so the tip describes the list the user now sees.
+                        showPageEndTip(startNum, data?.list?.size ?: 0)
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -95,6 +98,25 @@
                 }
             )
         )
+    }
+
+    /**
+     * Tells the user when a loaded page is the last one. Nothing is remembered, so a later
+     * pull still asks the server and can pick up replies added in the meantime.
+     *
+     * @param startNum offset the page was requested from
+     * @param loadedCount number of replies the page brought
+     */
+    private fun showPageEndTip(startNum: Int, loadedCount: Int) {
+        // A full page may have more replies behind it, so nothing is said yet.
+        if (loadedCount >= mPageSize) return
+        val tip = when {
+            loadedCount > 0 -> "已加载全部回复"
+            startNum > 0 -> "没有更多回复了"
+            // Empty from the very start: there are no replies at all.
+            else -> "暂无回复"
+        }
+        ToastUtil.showToast(tip)
     }
 
     override fun deleteRply(reply: CommentReply) {
